Commands whose paths contain spaces cannot be started detached. The detached-run code splits the command line at every blank and ignores quotes. A quoted script path such as "/opt/my app/run.sh" therefore reaches the process as two broken arguments, with the quote characters still attached. The lookup of the program for a file type only understands double quotes, so single-quoted names on Unix are never matched.

Quoting should be honoured the same way in both places: double quotes everywhere, and single quotes too except on Windows, where they are ordinary file-name characters. Unquoted command lines must split exactly as they do today.

Today asyncExec turns its command string into an argument array with a plain StringTokenizer. That tokenizer uses its default delimiters, space, tab, newline, carriage return and form feed, and knows nothing about quotes. OiixSpawner feeds asyncExec both raw commands and the output of modifyCmdLine, which simply prefixes "cmd /c " or "/bin/sh " to the trimmed command. Any quoted path is therefore cut apart.

Take asyncExec("/bin/sh \"/opt/my app/run.sh\" -x"). The array becomes "/bin/sh", "\"/opt/my", "app/run.sh\"" and "-x". The shell is then asked to open a file literally named "/opt/my with a leading quote, which fails. On Windows, "cmd /c \"C:\\Program Files\\x.bat\"" splits into "cmd", "/c", "\"C:\\Program" and "Files\\x.bat\"", with the same kind of damage.

getAssociatedCommand has its own small parser for the same question. It asks what the first word of this command is. If the trimmed text starts with a double quote and another double quote follows, the file name is what lies between them. Otherwise it is everything up to the first blank. It has no notion of single quotes, and it only looks for a space, not a tab. On Unix, "'/opt/my app/run.pl' -v" gives the file name "'/opt/my", which has no dot, so the command comes back unchanged and perl is never put in front.

The root cause is that this class has no single idea of how a command line breaks into arguments. Two places each guess, and they guess differently. I want one private splitter that both rely on, so that the file whose extension getAssociatedCommand inspects is exactly the first argument asyncExec would later start.

The splitter walks the string once. Outside quotes, a character from the same delimiter set StringTokenizer uses ends the current argument. I keep that set in a constant rather than using Character.isWhitespace, which accepts a few more control characters. That way a command without quotes yields precisely the array it yields today, and that is the compatibility callers rely on.

A double quote opens a quoted run on every platform. A single quote does so only when isWindows() is false. cmd.exe gives single quotes no meaning, and names like O'Brien are legal Windows paths, so treating them as quotes there would break names that work now.

Inside a quoted run, delimiters are kept and only the matching closing quote ends the run. The quote characters themselves are dropped, as a shell drops them. Quoted and unquoted pieces that touch join into one argument, so a"b c"d gives "ab cd". An opening quote marks an argument as started even if nothing follows, so "" yields one empty argument instead of vanishing. A quote left unterminated runs to the end of the line. I prefer that to throwing: the caller's intent is clear enough, and asyncExec's only declared failure is the IOException from start().

I considered wrapping the command in a shell instead and letting it parse. asyncExec is also used for commands that are not shell-prefixed. Spawning a shell there would change what gets executed and how exit and output behave, which is more than this task asks. I also considered handling backslash escapes, but on Windows the backslash is the path separator. A Unix-only escape rule would make the two platforms diverge further for little gain in the paths this installer deals with, so backslashes stay literal.

With the splitter, asyncExec builds its ProcessBuilder straight from the returned array. The earlier example becomes "/bin/sh", "/opt/my app/run.sh", "-x", which is what the shell needs. For the Windows example the array is "cmd", "/c", "C:\\Program Files\\x.bat". ProcessBuilder on Windows probably re-quotes an argument containing a space when it assembles the native command line, so cmd sees the path whole. That is worth checking on a Windows machine. The empty-command case is unchanged: an empty or blank string gives an empty array, and ProcessBuilder behaves as it does today when handed no tokens.

In getAssociatedCommand, the file name becomes the first element the splitter returns for the trimmed command. If there is none, the command is returned unchanged, as the blank case already was, because an empty name has no dot. The dot test against the last '/' and '\\' stays as it is, and so does the returned text. That text is still the associated program, a space, and the trimmed command with its quotes intact. asyncExec can now split that text correctly, so keeping the quotes is what I want.

Running "'/opt/my app/run.pl' -v" on Unix now gives the file name "/opt/my app/run.pl". The lookup finds ".pl", and the result is "perl '/opt/my app/run.pl' -v". asyncExec then starts "perl", "/opt/my app/run.pl", "-v". A double-quoted name like "\"/a b/c.sh\" x" still resolves to "/a b/c.sh" exactly as before.

A few inputs do change, and they change towards what a shell would do. "\"/a/b.pl\"x" used to report the file "/a/b.pl". Now the first argument is "/a/b.plx", which has no association, and the command stays unchanged. An unterminated "\"/a b/c.pl" used to yield "\"/a", with no extension. Now it yields "/a b/c.pl" and gets perl in front. A name followed by a tab instead of a space is now recognised as well.

Besides the new method and its constant, StringTokenizer is no longer needed, so its import goes and java.util.Vector comes in. Vector fits the Hashtable style this class already uses. The class comment gains a mention of argument splitting. The javadoc of asyncExec must say the split happens at white space outside quotes. The parameter description of getAssociatedCommand should say which quotes count on which platform. modifyCmdLine and checkForErr are untouched.

Tests should pin down several things. A command without quotes must produce the same array as StringTokenizer, including tabs and runs of blanks. Both double and single quotes must group on Unix, while single quotes stay literal on Windows. Test adjacent quoted and unquoted pieces, the empty "" argument, and an unterminated quote. For getAssociatedCommand, cover a single-quoted .pl path with spaces on Unix, a double-quoted .bat path on Windows, and the unchanged result for a name without an extension or with its dot before the last separator.

@@ -2,19 +2,23 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 /**
  * Platform specifics of spawning a process (used by OiixSpawner): running a script through
- * the shell, the program associated with a file type, detached runs, and spotting the shell's
- * complaints about a command it could not run.
+ * the shell, the program associated with a file type, detached runs, splitting a command line
+ * into arguments with its quoting honoured, and spotting the shell's complaints about a command
+ * it could not run.
  */
 public class OiipgSpawn
 {
   /** Windows platform group */
   private static final int WINDOWS_GROUP = -3;
+
+  /** characters that separate the arguments of a command line outside quotes */
+  private static final String WHITE_SPACE = " \t\n\r\f";
 
   /** program associated with each file extension on the current platform */
   private static Hashtable s_associations = null;
@@ -66,22 +70,17 @@
   /**
    * Gets the command that runs a file through the program associated with its extension,
    * e.g. "perl /a/b.pl x" for "/a/b.pl x".
-   * @param sCmd a file name, quoted or not, possibly followed by arguments
+   * @param sCmd a file name, quoted or not (double quotes, or single quotes except on Windows),
+   *             possibly followed by arguments
    * @return the command, or sCmd unchanged when the file's extension has no association
    */
   public static String getAssociatedCommand(String sCmd)
   {
     String sTrim = sCmd.trim();
-    String sFile;
-    if (sTrim.startsWith("\"") && sTrim.indexOf('"', 1) != -1)
-    {
-      sFile = sTrim.substring(1, sTrim.indexOf('"', 1));
-    }
-    else
-    {
-      int blank = sTrim.indexOf(' ');
-      sFile = (blank == -1) ? sTrim : sTrim.substring(0, blank);
-    }
+    String[] args = splitCmdLine(sTrim);
+    if (args.length == 0)
+      return sCmd;
+    String sFile = args[0];
     int dot = sFile.lastIndexOf('.');
     if (dot == -1 || dot < sFile.lastIndexOf('/') || dot < sFile.lastIndexOf('\\'))
       return sCmd;
@@ -92,18 +91,68 @@
   }
 
   /**
+   * Splits a command line into its arguments. White space separates arguments except inside
+   * quotes; double quotes group on every platform, single quotes too except on Windows, where
+   * they are ordinary characters in file names. The quotes themselves are dropped, so a"b c"d
+   * gives the one argument ab cd, and "" gives an empty argument. A quote left open runs to
+   * the end of the line.
+   * @param sCmd the command line
+   * @return the arguments, in order
+   */
+  private static String[] splitCmdLine(String sCmd)
+  {
+    boolean bSingleQuotes = !isWindows();
+    Vector vArgs = new Vector();
+    StringBuffer sbArg = new StringBuffer();
+    boolean bInArg = false;
+    char cQuote = 0;
+    for (int i = 0; i < sCmd.length(); i++)
+    {
+      char c = sCmd.charAt(i);
+      if (cQuote != 0)
+      {
+        if (c == cQuote)
+          cQuote = 0;
+        else
+          sbArg.append(c);
+      }
+      else if (c == '"' || (c == '\'' && bSingleQuotes))
+      {
+        cQuote = c;
+        bInArg = true;
+      }
+      else if (WHITE_SPACE.indexOf(c) != -1)
+      {
+        if (bInArg)
+        {
+          vArgs.addElement(sbArg.toString());
+          sbArg.setLength(0);
+          bInArg = false;
+        }
+      }
+      else
+      {
+        sbArg.append(c);
+        bInArg = true;
+      }
+    }
+    if (bInArg)
+      vArgs.addElement(sbArg.toString());
+    String[] args = new String[vArgs.size()];
+    vArgs.copyInto(args);
+    return args;
+  }
+
+  /**
    * Starts a command without waiting for it. Its output is dropped, so it never blocks on a
    * full pipe.
-   * @param sCmd the command line, split at white space
+   * @param sCmd the command line, split at white space outside quotes (double quotes, or
+   *             single quotes except on Windows)
    * @throws IOException when the command cannot be started
    */
   public void asyncExec(String sCmd) throws IOException
   {
-    StringTokenizer st = new StringTokenizer(sCmd);
-    String[] cmdArray = new String[st.countTokens()];
-    for (int i = 0; i < cmdArray.length; i++)
-      cmdArray[i] = st.nextToken();
-    new ProcessBuilder(cmdArray)
+    new ProcessBuilder(splitCmdLine(sCmd))
       .redirectOutput(ProcessBuilder.Redirect.DISCARD)
       .redirectError(ProcessBuilder.Redirect.DISCARD)
       .start()
